`invokeComposable` only accepts a composable lambda without arguments. A caller who holds content that takes one value, or content with a receiver, has to wrap it in another composable lambda first, and then cannot say whether the value has changed.

Please let `invokeComposable` also call a composable lambda that takes one argument. The caller should optionally be able to state what is known about that argument: nothing, same as last time, different, or static. If the caller says nothing, the composable should decide for itself. Existing calls with a lambda without arguments must behave exactly as they do now.

Today `invokeComposable` takes a `Composer` and a `@Composable () -> Unit`, casts the lambda to `Function2<Composer, Int, Unit>` and calls it with a changed value of 1. That is the whole calling convention for a lambda without arguments. A `@Composable (T) -> Unit` does not fit the parameter type, so a direct call does not compile. The only way round is a wrapping lambda that captures the value, which adds a layer of composition and hides the argument from the changed word.

The comment in the function already names the lowering that makes the cast work: the compiler appends a `Composer` and an `Int` to the lambda's own parameters. For one argument this gives `Function3<T, Composer, Int, Unit>`, with the argument first. A lambda with a receiver has the same function type as one whose first parameter is that receiver, so a single overload covers both forms.

The changed word is where the new case differs. Its lowest bit is the force bit, and each argument then owns three bits. `shiftByIndex` already computes that position, because it shifts by `1 + 3 * (index % 10)`, so index 0 lands just above the force bit. I want to build the word from that function instead of writing shifted literals in the new overload. The literal 1 would then appear in two calls with the same meaning, so I give it a private name and use it in the existing function as well. The value stays 1, so the existing call passes exactly what it passes now.

For the argument's state I prefer an enum to a raw `Int`. With an `Int`, a caller could pass an already shifted value, or one wider than three bits, and silently spill into the neighbouring slot. Four constants cover what a caller can usefully say: uncertain is 0, same is 1, different is 2 and static is 3. The default has to be uncertain, because it claims nothing and leaves the comparison to the composable. Defaulting to same would be wrong for every caller who passes a new value without thinking about the flag.

Take a lambda that receives the string "a". Under the present lines there is no direct call for it at all. With the overload and no stated change, the word is 1 or 0, which is 1, and the lambda receives "a", the composer and 1. If the caller states that the argument is the same, `shiftByIndex(1, 0)` is 2 and the word becomes 3. Different gives 4 and a word of 5, while static gives 6 and a word of 7. A lambda without arguments still receives the composer and 1.

Keeping the force bit set means that stating the argument is the same does not ask the lambda to skip. It only spares the comparison and lets the lambda pass the knowledge on. There is also a trap in switching modes: an uncertain argument is compared through a slot that the composer remembers, while a known one needs no such slot. A call site that alternates between the two could therefore shift the slots that follow, so the KDoc has to ask each call site to stay with one mode.

Overload resolution needs a check, since both functions share a name. The existing one takes two parameters, and the new one needs at least three arguments: composer, value and lambda. No existing call can therefore match the new signature. Placing the optional state before the lambda keeps trailing lambda syntax available. I leave out a version for two arguments, because its optional states could make some calls ambiguous with this one.

A test should use a recording function in place of a real composable and pin down the argument, the composer and the changed word for each of the four states, expecting 1, 3, 5 and 7. It should also check that omitting the state gives 1, that a null argument arrives as null, and that the lambda without arguments still receives 1.

@@ -7,7 +7,25 @@
 /** Shifts [word] into the 3-bit slot chosen by [index]; the slots repeat every ten indices. */
 fun shiftByIndex(word: Int, index: Int): Int = word shl (1 + 3 * (index % 10))
 
+/** What a caller knows about an argument it passes to a composable; [bits] is the unshifted slot value. */
+enum class ArgChange(val bits: Int) {
+    /** Nothing is known, so the composable compares the argument itself. */
+    UNCERTAIN(0),
+
+    /** The argument equals the one from the previous composition. */
+    SAME(1),
+
+    /** The argument differs from the one in the previous composition. */
+    DIFFERENT(2),
+
+    /** The argument never changes. */
+    STATIC(3),
+}
+
 fun currentThreadId(): Long = Thread.currentThread().id
+
+/** Lowest bit of a changed value; it tells the composable to run even if its arguments are the same. */
+private const val FORCE_CHANGED = 1
 
 /** Calls a composable lambda directly with [composer] and a changed value of 1. */
 fun invokeComposable(composer: Composer, composable: @Composable () -> Unit) {
@@ -15,7 +33,24 @@
     // and Int parameters.
     @Suppress("UNCHECKED_CAST")
     val realFn = composable as Function2<Composer, Int, Unit>
-    realFn(composer, 1)
+    realFn(composer, FORCE_CHANGED)
+}
+
+/**
+ * Calls a composable lambda that takes one argument, or a receiver, directly with [arg] and [composer].
+ * [argChange] states what is known about [arg]. A call site should either always pass
+ * [ArgChange.UNCERTAIN] or never pass it, because only an uncertain argument is remembered for comparison.
+ */
+fun <T> invokeComposable(
+    composer: Composer,
+    arg: T,
+    argChange: ArgChange = ArgChange.UNCERTAIN,
+    composable: @Composable (T) -> Unit,
+) {
+    // The extra Composer and Int parameters come after the lambda's own parameter.
+    @Suppress("UNCHECKED_CAST")
+    val realFn = composable as Function3<T, Composer, Int, Unit>
+    realFn(arg, composer, FORCE_CHANGED or shiftByIndex(argChange.bits, 0))
 }
 
 /**
